The error integration test only covers a retrieve request holding a single document aimed at an unknown repository. Requests that name several documents at once are a normal use of the consumer, yet nothing checks that such a request also comes back as a failed result with an error-severity entry rather than throwing or quietly returning a partial result. Please cover the multi-document case too.

Today prepareRetrieve takes a single documentId. It builds exactly one SimpleDocumentMetadataImpl from the home community id, repository id and that document id, and wraps it with Arrays.asList into the metadata list that the nice mock of DocumentsToRetrieve returns through getDocumentMetadataList. The one test, retrieveDocumentFromUnknownRepositoryFails, passes "documentUniqueId" with the repository "bogus repositoryUniqueId". It asserts that the result has no result, a failed status and at least one error, and that the first error is severity error. A request carrying more than one document entry is never built, so the consumer's handling of a list with several entries aimed at a repository it does not know goes unchecked.

The helper can only produce single-entry requests, so I make its last parameter a varargs String... documentIds. It then creates one metadata entry per id, all sharing the given patient, home community and repository. The existing call passes one id, so it still compiles and still yields a one-element list with the same values as before. A separate helper for the multi-document case would repeat the mock setup, so I do not add one. Hard-coding a second entry inside the new test would have the same problem. To avoid a new import I fill a SimpleDocumentMetadata array in a loop and hand it to Arrays.asList, which the file already uses. The list still ends up as List<SimpleDocumentMetadata>, so the expectation on getDocumentMetadataList and its anyTimes stay as they are. The getPatientId expectation stays too. The javadoc currently says the list holds "exactly one entry", and that becomes false, so I reword it to one entry per document id.

The new test, retrieveSeveralDocumentsFromUnknownRepositoryFails, sends "documentUniqueId1" and "documentUniqueId2" to the same bogus repository with a null home community id. It makes the same four assertions as the existing test. I keep the error check on get(0) rather than asserting on every error or on the error count. The consumer probably reports one error per document or one for the whole request, and the file gives no basis for pinning either. Checking that hasErrors is true before reading get(0) keeps the same guard the first test relies on.

For an edge case, calling the helper with no document ids would give an empty metadata list. No test does that, and it would be a different scenario from an unknown repository, so I leave it out. The nice mock keeps returning null, zero or false for anything else the consumer reads, as before.

As an example, under the current code prepareRetrieve(patientId, null, "bogus repositoryUniqueId", "documentUniqueId") yields a list of one entry with document id "documentUniqueId". Under the new helper the same call yields the same single entry. The new call with "documentUniqueId1" and "documentUniqueId2" yields two entries in that order, both with repository "bogus repositoryUniqueId", and the request is expected to fail as a whole.

@@ -51,17 +51,33 @@
         Assert.assertTrue(result.getDocumentSharingErrorList().getErrors().get(0).isSeverityError());
     }
 
+    @Test
+    public void retrieveSeveralDocumentsFromUnknownRepositoryFails() throws Exception {
+        // Two documents in one request, both aimed at the same unknown repository, so the whole
+        // request should fail rather than yield a partial result.
+        DocumentsToRetrieve toRetrieve = prepareRetrieve(DocumentSharingHelper.getNationalProfileValueFactory().createPatientIdUsingCpr(PATIENT_CPR), null, "bogus repositoryUniqueId", "documentUniqueId1", "documentUniqueId2");
+        RetrievedDocumentsResult result = DocumentSharingHelper.getConsumer().doRetrieve(toRetrieve);
+        Assert.assertFalse(result.hasResult());
+        Assert.assertTrue(result.isStatusFailed());
+        Assert.assertTrue(result.getDocumentSharingErrorList().hasErrors());
+        Assert.assertTrue(result.getDocumentSharingErrorList().getErrors().get(0).isSeverityError());
+    }
+
     /**
-     * Builds a DocumentsToRetrieve whose metadata list holds exactly one entry made from the given
-     * patient, home community, repository and document ids.
+     * Builds a DocumentsToRetrieve whose metadata list holds one entry per given document id, in
+     * order, each made from the given patient, home community and repository ids.
      */
     private DocumentsToRetrieve prepareRetrieve(ValueWithAssigningAuthority patientId, String homeCommunityId,
-            String repositoryUniqueId, String documentId) {
-        SimpleDocumentMetadataImpl docToRetrieve = new SimpleDocumentMetadataImpl(homeCommunityId, repositoryUniqueId);
-        docToRetrieve.setDocumentUniqueId(new IdImpl(documentId));
-        docToRetrieve.setPatientId(patientId);
+            String repositoryUniqueId, String... documentIds) {
+        SimpleDocumentMetadata[] docsToRetrieve = new SimpleDocumentMetadata[documentIds.length];
+        for (int i = 0; i < documentIds.length; i++) {
+            SimpleDocumentMetadataImpl docToRetrieve = new SimpleDocumentMetadataImpl(homeCommunityId, repositoryUniqueId);
+            docToRetrieve.setDocumentUniqueId(new IdImpl(documentIds[i]));
+            docToRetrieve.setPatientId(patientId);
+            docsToRetrieve[i] = docToRetrieve;
+        }
 
-        List<SimpleDocumentMetadata> docToRetrieveList = Arrays.asList(docToRetrieve);
+        List<SimpleDocumentMetadata> docToRetrieveList = Arrays.asList(docsToRetrieve);
         // A nice mock returns null, zero or false for calls that are not recorded below, so the
         // consumer can read other members without the mock throwing.
         DocumentsToRetrieve toRetrieve = EasyMock.createNiceMock(DocumentsToRetrieve.class);
